Overlapping course loads get in each other's way in CommunityCourseViewModel. If getCourseData is called while an earlier request is still running, both report into the same LiveData. The older one can overwrite the newer list or end the loading state too early, and onCleared only stops the newest. A result is also judged by the page number at the moment it arrives, so a failed first page can be reported as a failed load-more and change page. Only the newest load should report, always for the page it was started for. A single load should behave as it does today.

getCourseData builds a new RxJava chain on every call and stores its Disposable in loadDisposeble, without looking at what is already stored there. After a second call, the first subscription is still alive, but nothing holds a reference to it. It keeps writing to dataList, isLoading, isError and loadMoreFaild until it ends. onCleared cannot reach it either, because it disposes only the stored subscription.

The second cause is that the callbacks read page when they run, not when the load starts. doOnTerminate, doOnSubscribe and the when block in doOnError all look at the mutable page property. That is correct as long as nothing changes page while a request is in flight. Once page moves, the outcome of an old load is filed under the new page number.

A mixed case shows the damage. Load A starts with page at 1, then page becomes 2 and load B starts. Now getCourseList fails for A. Under the present lines, doOnTerminate sees page 2 and sets loadMoreFaild to false, and then doOnError decrements page to 1 and sets loadMoreFaild to true. isError gets nothing, although it was the first page that failed. When B then succeeds, page is 1, so doOnTerminate skips its report and loadMoreFaild stays true after a successful load. With the new behaviour, A is disposed when B starts and its failure never arrives. B remembers page 2, so its success sets loadMoreFaild to false, and page stays at 2.

I want the newest load to win, so getCourseData disposes the stored subscription before it subscribes again. The other obvious option is to ignore a call while a load is running, but then a refresh would be dropped in favour of an older request. Collecting all subscriptions in a CompositeDisposable would repair onCleared, yet overlapping loads would still overwrite each other. Disposing the predecessor solves both problems with the field that already exists, and loadDisposeble keeps its name and type.

Disposal alone is not quite enough, because doFinally also runs when a subscription is disposed. A replaced load would therefore still set isLoading to false. Today the same false appears whenever the first of two first-page loads finishes, even though the second is still running. I give each load a number from a private counter, latestLoad, and let doFinally report only if its number is still the newest. The counter has to advance before dispose() is called, since the replaced load's doFinally can run inside that call. The order is easy to break by accident, so it deserves a comment.

With two first-page loads, the numbers are 1 and 2. The second call moves latestLoad to 2 and disposes load 1, whose doFinally compares 1 with 2 and stays silent. Load 2 sets isLoading to true on subscription and to false when it ends, so observers see no false in between. In onCleared no new number is handed out, so disposing a running load still sets isLoading to false, as it does now.

For the page, each load copies page into a local requestedPage at the start and uses only that copy. The failure branch moves into a small private function, reportFailure, which takes the requested page and the throwable. Page 1 goes to isError. For any later page, page is set to requestedPage - 1 and loadMoreFaild becomes true. For a lone load of page 3 whose page has not moved meanwhile, this gives 2, exactly what page-- gives. The operators keep their positions in the chain, so a failed load-more from the repository still sends false before true.

There is a cost that I accept. If a later-page load replaces a first-page load and then fails, the observer hears about a failed load-more, and the abandoned first page is not reported separately. Similarly, if page 3 replaces page 2 and fails, page ends at 2 although that load never delivered. getCourseList() receives no page argument, so no distinct page of courses is lost in either case.

Callers need no change. CommunityCourseFragment obtains the view model through ViewModelProviders, and the class keeps its constructor without arguments. getCourseData and refreshData keep their signatures. A plain Int is enough for the counter, because LiveData.setValue already ties this code to the main thread, and getCourseData is probably called there too. RxJava 2 may hand an error from an already disposed source to its global error handler. Disposal in onCleared already carries that risk, but it is worth checking that the app installs such a handler.

Tests should drive two controllable sources through the repository. One should check that a late result from the first source never reaches dataList and that isLoading stays true until the second source ends. Another should change page between two calls and check page, isError and loadMoreFaild after each outcome. Single-load cases for success and failure, on page 1 and on page 3, should pin the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Loads the course list through an RxJava chain and reports results only through LiveData.
  * dataList carries the courses, isLoading and isError cover the first page, and loadMoreFaild
  * covers later pages. Both subscribe consumers are no-ops, so every effect comes from the
- * do-operators. The latest Disposable is kept so that onCleared can dispose it.
+ * do-operators. Only the newest load reports: starting a load disposes the one before it, and each
+ * load reports for the page it was started for. The latest Disposable is kept so that the next load
+ * or onCleared can dispose it.
  */
 package com.ixdelix.communitymodule.ui.fragment
 
@@ -29,6 +31,11 @@
     var loadDisposeble: Disposable? = null
 
     /**
+     * Number of the newest load. A load that holds a smaller number has been replaced.
+     */
+    private var latestLoad = 0
+
+    /**
      * 课程列表
      */
     var dataList = MutableLiveData<List<CourseBean>>()
@@ -45,45 +52,60 @@
         getCourseData()
     }
 
+    /**
+     * Starts a load for the current page and gives up the load that is still running, if any.
+     */
     fun getCourseData() {
+        val requestedPage = page
+        val load = ++latestLoad
+        // latestLoad has to advance first, because dispose() can run doFinally of the replaced load.
+        loadDisposeble?.dispose()
+
         val mDisposeble = RepositoryFactory.communityRepository.getCourseList()
                 .doOnTerminate {
-                    if (page != 1) {
+                    if (requestedPage != 1) {
                         loadMoreFaild.setValue(false)
                     }
                 }
                 .doOnSubscribe {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         isLoading.setValue(true)
                     }
                 }
                 .doFinally {
-                    isLoading.setValue(false)
+                    // A replaced load must not end the loading state of its successor.
+                    if (load == latestLoad) {
+                        isLoading.setValue(false)
+                    }
                 }
                 .compose(BaseEntityTransformer())
                 .compose(CacheTransformer(object : TypeToken<BaseEntity<List<ResCourseData>>>() {}))
                 .doOnNext { pair: Pair<BaseEntity<List<ResCourseData>>, Boolean> ->
                     dataList.setValue(pair.first.data?.map { it.Course }?.filterNotNull())
                 }
-                .doOnError { throwable: Throwable ->
-
-                    when (page) {
-                        1 -> isError.setValue(throwable)
-                        else -> {
-                            // A failure on a later page decrements page and reports through
-                            // loadMoreFaild instead of isError.
-                            page--
-                            loadMoreFaild.setValue(true)
-                        }
-                    }
-                }
+                .doOnError { throwable: Throwable -> reportFailure(requestedPage, throwable) }
                 .subscribe(NoOpConsumer(), NoOpConsumer())
         loadDisposeble = mDisposeble
     }
 
+    /**
+     * Reports a failed load through the LiveData that belongs to the page it was started for.
+     */
+    private fun reportFailure(requestedPage: Int, throwable: Throwable) {
+        if (requestedPage == 1) {
+            isError.setValue(throwable)
+            return
+        }
+        // A failure on a later page sets page back to the one before it and reports through
+        // loadMoreFaild instead of isError.
+        page = requestedPage - 1
+        loadMoreFaild.setValue(true)
+    }
+
     override fun onCleared() {
-        // Disposing the stored subscription stops its callbacks from posting after the ViewModel
-        // is cleared.
+        // Only the stored subscription can still be running, because getCourseData disposes each
+        // load it replaces. Disposing it keeps lists and failures from being posted after the
+        // ViewModel is cleared.
         loadDisposeble?.dispose()
         super.onCleared()
     }
